When the config turns off Ascend's own exp curve, the progress bar shows the vanilla cost of the next level, but awarded exp is still turned into levels against Ascend's own curve. Players level at a different point than the bar shows. Leveling should follow the same curve the bar displays.

Right now `expToNextLevel` picks the cost of the next level by checking `AscendConfig.usesOwnExp()`. It uses `LevelCurve.expForLevel` when that is on and `LevelCurve.vanillaCostForLevel` when it is off. The loop in `add` ignores that setting and always asks `LevelCurve.expForLevel(level + 1)`. The comment in `expToNextLevel` even admits the split. The status bar draws `exp()` over `expToNextLevel()`, so with the setting off the two sides disagree. Suppose the vanilla curve asks 7 for level 1 and the own curve asks 100. A player at level 0 who is awarded 50 sees a bar reading 50 / 7 and stays at level 0. With the fix, the same award crosses level 1 at 7, leaves 43 banked, and continues against the level 2 vanilla cost. The setting as written then has no effect on leveling, only on display.

I could make `expToNextLevel` always report `expForLevel`. That would make the bar match but leave the setting doing nothing, and the setting clearly exists to choose the curve. So the cost lookup belongs in one place that both readers share. I'll pull the ternary into a small private static helper that takes the target level. `expToNextLevel` will call it for `level + 1`, and so will the banding loop in `add`. The stale comment about the mismatch goes, since the mismatch no longer exists.

With the setting on, nothing changes: both paths still resolve to `expForLevel`. The loop still stops at `cap` whatever the curve returns, so a zero-cost level cannot spin it. `exp` stays what is held towards `level + 1` because the same value is subtracted as before. Levels bought through `levelUp` and `setLevel` do not read the curve and are unaffected. The ascension overflow after the cap is also unchanged.

A test should set `usesOwnExp` off, award an amount between the vanilla and own costs of level 1, and check that the level goes up and that `exp()` equals the award minus the vanilla cost. A second case with the setting on should show the existing own-curve behaviour is kept.

@@ -159,10 +159,16 @@
     public double expToNextLevel() {
         // At the cap this is 0 even when ascension still has room.
         if (atMaxLevel()) return 0;
-        // This reads the vanilla cost when usesOwnExp is off, but add always fills levels against
-        // expForLevel.
-        return AscendConfig.usesOwnExp() ? LevelCurve.expForLevel(level + 1)
-                : LevelCurve.vanillaCostForLevel(level + 1);
+        return costOfLevel(level + 1);
+    }
+
+    /**
+     * Exp the given level costs on whichever curve the config selects. Both the displayed
+     * requirement and add read it, so the bar and the actual level-ups always agree.
+     */
+    private static double costOfLevel(int target) {
+        return AscendConfig.usesOwnExp() ? LevelCurve.expForLevel(target)
+                : LevelCurve.vanillaCostForLevel(target);
     }
 
     public boolean atMaxLevel() { return level >= AscendConfig.maxLevel(); }
@@ -199,7 +205,7 @@
         // One award can cross several bands. If the next band needs 100 and 50 are banked, an
         // award of 170 makes 220; that buys one level and leaves 120 towards the next band.
         while (level < cap) {
-            double needed = LevelCurve.expForLevel(level + 1);
+            double needed = costOfLevel(level + 1);
             // Exp needed for the next level is taken from the bank each time, so exp is always
             // what is held towards level + 1.
             if (exp < needed) break;
